The total market value in the stock detail quote panel is shown as the raw double text, with no scaling and no unit. A large company's value appears as something like "1.2E10", which is unreadable next to the amount field, which already shows 亿. The value should use a readable unit: 亿 for very large values, 万 for mid-sized ones, and a plain formatted number below that.

In initStockInfo, the total value parses getGdp() into totalval. If totalval is zero or less it shows "--". Otherwise it calls String.valueOf(totalval) and shows the result unchanged. For a gdp string of "12000000000", String.valueOf gives "1.2E10", and that is what the user sees. The existing comment even points this out as a known quirk. Nearby fields already scale: the amount divides by 100000000 and appends 亿, and the flow value divides by the same factor before Tools.formatNumber. The total value is the odd one out.

One option is to copy the amount pattern, dividing by 100000000 and always appending 亿. That fails for small values. A gdp of 50000 would become something like 0.0005亿, and after formatting it would probably show as zero. I would rather have a small private helper that picks the unit from the size of the value. At 100000000 or above it divides and appends 亿. At 10000 or above it divides by 10000 and appends 万. Anything smaller is just passed through Tools.formatNumber. The helper lives in the activity because the choice of unit is a display decision for this screen, and Tools.formatNumber is already called here in exactly this way, with a String built by String.valueOf.

I keep the scope to total value only. The flow value and net value already have their own established output. Changing them would alter text that users and possibly tests rely on, and the task does not ask for that. The "--" branch for zero, negative or empty values stays as it is. Only the positive branch goes through the new helper. The net value comment currently says "as with total value" and then describes raw double text. That is no longer true of total value, so I reword it to say net value keeps the raw text, unlike total value.

Some examples. A gdp of "12000000000" shows "1.2E10" today. Afterwards it becomes Tools.formatNumber("120.0") followed by 亿, probably "120.00亿". A gdp of "50000" shows "50000.0" today and afterwards becomes the formatted "5.0" followed by 万. A gdp of "800" goes from "800.0" to the formatted 800.0 with no unit. An empty or "0" gdp still shows "--". The boundaries are inclusive: exactly 10000 gives 1 万, and exactly 100000000 gives 1 亿. Values just under each boundary fall to the smaller unit.

The helper call sits inside the existing try block. Any exception from formatting is therefore still caught and printed, just as a parse failure is now. It also still stops the flow value and PE lines that follow it. A test should drive initStockInfo with entities whose gdp values are 12000000000, 50000, 800 and 0. It should assert that the total value label ends with 亿, ends with 万, has no unit, and shows "--" respectively. It should also check that the flow value and net value labels are unchanged.

@@ -113,6 +113,21 @@
 	 */
 	public TextView getBut_ggtitlebar_select() {
 		return but_ggtitlebar_select;
+	}
+
+	/**
+	 * Formats a large amount with an adaptive unit: values of at least a hundred million are
+	 * divided by 100000000 and followed by 亿, values of at least ten thousand are divided by
+	 * 10000 and followed by 万, and smaller values are formatted as they are.
+	 */
+	private String formatWithUnit(double value){
+		if(value >= 100000000){
+			return Tools.formatNumber(String.valueOf(value/100000000))+"亿";
+		}
+		if(value >= 10000){
+			return Tools.formatNumber(String.valueOf(value/10000))+"万";
+		}
+		return Tools.formatNumber(String.valueOf(value));
 	}
 
 	//已在自选列表中时隐藏自选按钮
@@ -405,12 +420,13 @@
 	    	if(!Utilities.isEmptyAsString(singleEntity.getGdp())) {
 	    		totalval = Double.parseDouble(Utilities.isEmptyAsString(singleEntity.getGdp())?"0.0":singleEntity.getGdp());
 	    	}
-	    	// A zero, negative or empty value shows "--". Otherwise the raw double text is shown
-	    	// unscaled, and String.valueOf gives exponent form for large values, such as 1.2E10.
+	    	// A zero, negative or empty value shows "--". Otherwise the value is shown with an
+	    	// adaptive unit, so 12000000000 becomes a formatted 120 followed by 亿 and 50000 a
+	    	// formatted 5 followed by 万.
 	    	if(totalval<=0){
 	    		tv_stockchart_totalvalue.setText("--");
 	    	}else{
-			    tv_stockchart_totalvalue.setText(String.valueOf(totalval));
+			    tv_stockchart_totalvalue.setText(formatWithUnit(totalval));
 	    	}
 		   
 	    	
@@ -438,8 +454,8 @@
 	    	if(!Utilities.isEmptyAsString(singleEntity.getNetW())) {
 	    		nw = Double.parseDouble(Utilities.isEmptyAsString(singleEntity.getNetW())?"0":singleEntity.getNetW());
 	    	}
-	    	// As with total value, a zero, negative or empty net value shows "--", and a positive
-	    	// one shows the raw double text.
+	    	// As with total value, a zero, negative or empty net value shows "--"; unlike total
+	    	// value, a positive one shows the raw double text.
 	    	if(nw<=0){
 	    		tv_stockchart_nw.setText("--");
 	    	}else{
